ChunkPool keeps free lists for its three tiers and for oversize chunks, but nothing can ever put a chunk back. Every acquire therefore allocates a fresh chunk, and the reuse the class is built around never happens. Callers need a way to hand a chunk back so the next request of that size reuses it. They also need a cap on how many idle chunks each list may hold, so a burst does not pin memory forever, and a way to drop everything the pool holds. Existing construction and acquire behaviour must stay as they are.

The pool splits requests into small, medium and large tiers and an oversize path. Each tier first looks at its own free list and pops a chunk if one is there, otherwise it creates a chunk of the tier's full size and adds that size to totalAllocated. The oversize path does a first-fit scan of oversizeFree and, failing that, creates a chunk rounded up to a power of two. The trouble is that nothing in the class ever adds to smallFree, mediumFree, largeFree or oversizeFree. All four start empty and only have chunks taken off them. So every branch always falls through to creating a new chunk, and the reuse logic is dead code.

With sizes 64, 1024 and 8192, acquiring 10 gives a fresh 64 chunk and totalAllocated becomes 64. A caller that is finished with it has nowhere to return it. The next acquire(64) creates another 64 chunk and totalAllocated becomes 128. Likewise acquire(10000) rounds up to 16384, and a later acquire(9000) creates a second 16384 chunk instead of taking the first.

What is missing is a public release operation. It has to decide which list a returned chunk belongs to. The only fact about a chunk used anywhere in this class is capacity(), and every chunk the pool creates has either exactly one of the three tier sizes or a capacity above largeSize. So release files by capacity: equal to smallSize goes to the small list, equal to mediumSize to medium, equal to largeSize to large, and anything strictly above largeSize goes to oversizeFree. The tier checks run in the same order acquire uses. If two tier sizes were equal, the chunk would land in the first matching tier, which is the one acquire would also serve from. A capacity at or below largeSize that matches no tier cannot have come from this pool. I reject it with an IllegalArgumentException that names the capacity, because silently keeping it would later hand out a chunk of the wrong size for that tier. A foreign chunk above largeSize cannot be told apart from an oversize one by capacity alone. Accepting it is harmless, though, because the oversize scan only ever hands out a chunk at least as big as requested.

The tier lists are ChunkStack instances, and this class only ever calls size and pop on them. To release I need a push. Rather than lean on more of ChunkStack, I switch the three tier lists to java.util.ArrayDeque. It has size, pop and push with stack order, so the three acquire methods stay exactly as written. The same guard of size() > 0 still protects pop from throwing on an empty deque. The fields are private, so no other class depends on their type. The new import is java.util.ArrayDeque, next to the two java.util imports already present.

Retention needs a bound. Without one, a single spike of large or oversize requests would leave every returned chunk held by the pool for its whole life. I add a per-list count limit, maxRetained, given through a new four-argument constructor. The existing three-argument constructor delegates with Integer.MAX_VALUE. That keeps its signature and behaviour, and its callers simply gain unbounded reuse once they start releasing. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed: every release is then refused and the pool behaves exactly as it does now.

I chose a count per list rather than a byte budget. A count is cheap to check against size() under the lock and needs no extra bookkeeping. Per-tier counts are also easy to reason about, since every chunk in a tier has the same size. Oversize chunks vary, so a count bounds them less tightly. But a byte budget would mean tracking retained bytes across every pop and add, which is more state for the same purpose.

Release returns a boolean: true when the chunk was kept, false when the matching list was already full and the chunk was dropped for the garbage collector. A caller usually ignores this, but a test or a monitoring caller can use it. The shared limit check for the three deques lives in a small private helper. The oversize branch does its own check because oversizeFree is a List and is appended with add. The first-fit scan in acquireOversize then finds released chunks in the order they came back. Its comment about taking a far larger chunk stays accurate and now actually matters.

All the list work in release happens inside synchronized (lock), the same monitor every acquire path uses. A release racing an acquire on the same tier therefore sees a consistent list and a consistent size for the limit check. The capacity() call is made before taking the lock. It reads the chunk, not pool state. The exception for an unmatched capacity is thrown after the synchronized block, so no list is touched in that case.

Double release is a real hazard: pushing the same chunk twice would let two later acquires share one buffer. Detecting it would need an identity set of everything held, which costs memory and a lookup on every release. I document in the release comment that a chunk may be returned at most once per acquire, and I leave enforcement to the caller.

Bounding by count still leaves memory idle when load drops. So I add a public trim that, under the lock, clears all four lists and returns how many chunks it dropped. Chunks currently out with callers are unaffected and can still be released afterwards. totalAllocated keeps its meaning as the sum of capacities created here, and chunks dropped by release or trim are not subtracted. I extend its comment to say that, so nobody reads it as live memory. The header comment also gets a sentence explaining how chunks get back onto the free lists, since it currently talks about reuse without any source for it.

Under the new lines, with the same 64, 1024 and 8192 pool, acquire(10) creates a 64 chunk and totalAllocated is 64. release of that chunk returns true and pushes it onto smallFree. The next acquire(64) pops the same object and totalAllocated stays 64. acquire(10000) creates a 16384 chunk, release files it in oversizeFree because 16384 is above 8192, and acquire(9000) returns that same chunk. With maxRetained set to 1, a second released 64 chunk while one is already held returns false and is dropped. Releasing a chunk of capacity 100 throws, because 100 matches no tier and is not above 8192.

Nothing an existing caller does today changes. The three-argument constructor builds the same pool. acquire picks the same tier for every size, and until release is called, every request still creates a new chunk with the same capacity and the same effect on totalAllocated. The known expectations of 64 for requests of 10 and 64, 1024 for 100, 8192 for 8192 and 16384 for 10000 all hold unchanged.

Tests should pin down several things. A released small, medium, large and oversize chunk comes back as the identical object from a matching acquire. The limit makes release return false and keeps the list at its cap. A limit of zero refuses everything. An unmatched capacity at or below largeSize throws. trim reports the number dropped, after which acquire creates new chunks again. The negative-limit constructor check needs one case as well.

@@ -2,10 +2,12 @@
  * Hands out Chunk buffers sorted into three fixed size tiers and an oversize list, all guarded by
  * one lock. acquire compares the request with the three sizes in order, so they are expected to
  * rise from small to large. Each tier reuses a stacked free chunk when there is one and otherwise
- * creates a chunk of the tier's full size.
+ * creates a chunk of the tier's full size. Chunks get onto the free lists through release, which
+ * files them by capacity and keeps at most maxRetained per list; trim drops everything held.
  */
 package IxriRia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,21 +19,41 @@
     private final int mediumSize;
     private final int largeSize;
 
-    private ChunkStack<Chunk> smallFree = new ChunkStack<Chunk>();
-    private ChunkStack<Chunk> mediumFree = new ChunkStack<Chunk>();
-    private ChunkStack<Chunk> largeFree = new ChunkStack<Chunk>();
+    /**
+     * Upper bound on the number of chunks each of the four free lists keeps.
+     */
+    private final int maxRetained;
+
+    private ArrayDeque<Chunk> smallFree = new ArrayDeque<Chunk>();
+    private ArrayDeque<Chunk> mediumFree = new ArrayDeque<Chunk>();
+    private ArrayDeque<Chunk> largeFree = new ArrayDeque<Chunk>();
     private List<Chunk> oversizeFree = new ArrayList<Chunk>();
 
     /**
-     * Sum of the capacities of chunks created here; a reused chunk adds nothing.
+     * Sum of the capacities of chunks created here; a reused chunk adds nothing, and chunks
+     * dropped by release or trim are not subtracted.
      */
     private long totalAllocated = 0;
 
     public ChunkPool(int smallSize, int mediumSize, int largeSize)
     {
+        this(smallSize, mediumSize, largeSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRetained bounds each free list separately; a chunk released into a full list is dropped
+     * and left to the garbage collector.
+     */
+    public ChunkPool(int smallSize, int mediumSize, int largeSize, int maxRetained)
+    {
+        if (maxRetained < 0)
+        {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
         this.smallSize = smallSize;
         this.mediumSize = mediumSize;
         this.largeSize = largeSize;
+        this.maxRetained = maxRetained;
     }
 
     /**
@@ -53,6 +75,52 @@
             return acquireLarge();
         }
         return acquireOversize(minCapacity);
+    }
+
+    /**
+     * Hands a chunk back for reuse. It is filed by capacity: a tier size goes to that tier and
+     * anything above the large size goes to the oversize list. Returns false when that list
+     * already holds maxRetained chunks and the chunk is dropped instead. A chunk must be released
+     * at most once per acquire; releasing it twice would let two callers share it.
+     */
+    public boolean release(Chunk chunk)
+    {
+        int capacity = chunk.capacity();
+        synchronized (lock)
+        {
+            if (capacity == smallSize)
+            {
+                return retain(smallFree, chunk);
+            }
+            if (capacity == mediumSize)
+            {
+                return retain(mediumFree, chunk);
+            }
+            if (capacity == largeSize)
+            {
+                return retain(largeFree, chunk);
+            }
+            if (capacity > largeSize)
+            {
+                if (oversizeFree.size() >= maxRetained)
+                {
+                    return false;
+                }
+                oversizeFree.add(chunk);
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Chunk capacity " + capacity + " does not match any tier of this pool");
+    }
+
+    private boolean retain(ArrayDeque<Chunk> free, Chunk chunk)
+    {
+        if (free.size() >= maxRetained)
+        {
+            return false;
+        }
+        free.push(chunk);
+        return true;
     }
 
     private Chunk acquireSmall()
@@ -115,6 +183,23 @@
             int size = roundUpPow2(desiredCapacity);
             totalAllocated += size;
             return new Chunk(size, this);
+        }
+    }
+
+    /**
+     * Drops every retained free chunk so the memory can be collected, and returns how many were
+     * dropped. Chunks currently out with callers are not affected and can still be released.
+     */
+    public int trim()
+    {
+        synchronized (lock)
+        {
+            int dropped = smallFree.size() + mediumFree.size() + largeFree.size() + oversizeFree.size();
+            smallFree.clear();
+            mediumFree.clear();
+            largeFree.clear();
+            oversizeFree.clear();
+            return dropped;
         }
     }
 
